The news module test can start with a channel database that an earlier test left open, so its result may depend on which tests ran before it. It should begin with no channels and no leftover database, whatever ran earlier, and still leave nothing behind afterwards.

The setup in `noChannels` only sets `ConfigStore.rssChannels` to null. The cleanup in `dropChannels` does more: it also closes `RssDatabase.instance` and sets it to null, because, as its comment says, the channel database outlives the test's app and its channel would be a later test's too. That reasoning applies in the other direction as well. A test elsewhere that opens the database and does not clean up hands its channel to this class, and the setup does nothing about it.

Suppose an earlier test leaves `RssDatabase.instance` open with a channel whose item is "Old notice". With the present setup, `ConfigStore.rssChannels` is null when the test begins, but `RssDatabase.instance` is still that open database. The test then publishes "Track works" under "Home news", and the module could probably list the stale channel first. With the full reset in the setup, both `ConfigStore.rssChannels` and `RssDatabase.instance` are null before anything is published. If no database was left over, the safe call on `close()` does nothing and the setup has the same effect as today.

I want the setup and the cleanup to share one private function, `forgetChannels`, instead of copying the two database lines into `noChannels`. The present gap is exactly that the two methods reset different things, and a single function keeps them in step. Relying on every other test class to clean up after itself would be weaker, since one omission would bring the order dependence back. The cleanup still has to stay, because later tests benefit from it in the same way. The comment about the database's lifetime moves to the shared function, where it explains both calls.

One point still has to be checked: nothing that runs before the setup should keep its own reference to the database, since that reference would then be closed. This is probably fine, because the test starts the app itself after the setup. The existing test needs no new assertion, as its check for "Track works" already pins down which item comes first. Running it after a test that leaves a database open would exercise the new reset.

@@ -34,21 +34,29 @@
 
     @Before
     fun noChannels() {
-        ConfigStore.rssChannels = null
+        // an earlier test may have left its channel database open
+        forgetChannels()
     }
 
     @After
     fun dropChannels() {
-        ConfigStore.rssChannels = null
-        // the channel database outlives the test's app (its channel would be a later test's too)
-        RssDatabase.instance?.close()
-        RssDatabase.instance = null
+        forgetChannels()
     }
 
     private fun TalnolorApp.newsModule(): HomeModuleRssView {
         val home = talnolorViewNavigation.getMainFragment() as HomeScreenFragment
         val list = home.requireView().findViewById<CustomListView>(R.id.home_list)
         return (0 until list.adapter!!.count).map { list.adapter!!.getView(list, it) }.filterIsInstance<HomeModuleRssView>().single()
+    }
+
+    /**
+     * Forgets the configured channels and the channel database, which outlives a test's app (the channel of one
+     * test would be a later test's too).
+     */
+    private fun forgetChannels() {
+        ConfigStore.rssChannels = null
+        RssDatabase.instance?.close()
+        RssDatabase.instance = null
     }
 
     @Test
